When someone types "@" and a few letters in a group chat, the member picker still opens with an empty search box and the full member list. The user has to type the same letters again to find the person. The picker should accept optional text from the caller and open already filtered by it, with the cursor at the end so typing can continue. If that text matches no member, the picker should open unfiltered rather than show an empty list. Callers that pass nothing must see exactly what they see today.

Today the screen reads only two extras in onCreate: the group id and the optional list of already-selected user ids. initViews loads the members into allData, leaving out the current user and the selected ids. It copies allData into data and refreshes the adapter. The only way to narrow the list is the TextWatcher on etSearch, which passes the trimmed text to filterData. That method lowercases the text and keeps the members whose alias or remark contains it, or whose getSelling form starts with it. Nothing lets the caller seed that search, even though the chat screen opens this activity at the moment the user is typing a mention.

The smallest useful addition is a third, optional string extra with a public key constant, next to GROUP_ID and SELECTED_USER, so a caller can refer to it by name. onCreate reads it into a field and trims it, matching the trim the TextWatcher applies. When it is missing, null stays null. When it is only whitespace, it becomes empty and is treated as absent.

To apply it, I set the text on etSearch instead of calling filterData directly. This has to run at the end of the loading code in initViews. By then the TextWatcher is attached and allData is filled, so setText fires onTextChanged and filterData narrows data exactly as if the user had typed. Calling filterData directly would filter the list but leave the box empty, and the visible text would no longer match the list. Running it earlier would also fail: filterData would work on an empty allData, and the data.clear() and data.addAll(allData) that follow would then undo the filter. After a successful prefill I move the cursor to the end with setSelection, so the user can keep typing. ClearEditText is probably an EditText subclass, since addTextChangedListener is already used on it, but that still has to be confirmed.

When the text matches nobody, data is empty right after setText. I then set the box back to "". That runs filterData with an empty filter, which restores all of allData. Without this, a stray "@" followed by text that is not a name would open an empty picker, and the user would have to clear it first. The alternative, keeping the text and showing nothing, seems worse for a picker whose only job is choosing a member.

Take two members with aliases "Zhang" and "Li". With the key "Zh", the current lines ignore it and show both. With the new lines, the box shows "Zh", and filterData lowercases it to "zh". "zhang" contains it, so data holds only Zhang and the cursor sits after the "h". With "xyz", no alias contains it and, probably, no getSelling form starts with it. data comes back empty, the box is cleared, and both members are shown, as today.

Case and spaces are handled by what already exists. A key such as " ZH " is trimmed in onCreate and lowercased inside filterData. The box shows "ZH", and the matching is the same as for "zh". Callers that pass no key skip the new block completely. The result extras, userId and userName, the RESULT_CANCELED back path and the exclusion rules are not touched. The chat screen's current Intent keeps working, and it can start passing the typed text whenever it likes.

The header comment lists what the screen does with its inputs. I extend it to mention the optional prefill and the fallback to the full list, so that it stays accurate.

A test should start the activity with a group id and a key that matches one member. It should assert that the adapter shows exactly that member and that the search box holds the key. A second case passes a key that matches nobody. It should assert that the box is empty and that the adapter count equals the number of members left after excluding the current user. A third case passes no key and checks the unchanged full list.

@@ -2,7 +2,10 @@
  * Shows the members of one group so the user can pick someone to @-mention, and returns that
  * member to the caller. Members are loaded from GroupMemberDBManager, and the current user and
  * anyone in the passed selectedUser list are left out; the rest form allData. The search box
- * filters allData into data, which is the list the adapter shows. Picking a row sets RESULT_OK
+ * filters allData into data, which is the list the adapter shows. A caller may also pass an
+ * optional search text (for example what was typed after "@"); the box then opens prefilled and
+ * the list filtered by it, unless it matches nobody, in which case the box starts empty and the
+ * whole list is shown. Picking a row sets RESULT_OK
  * with userId and userName extras, while the back button sets RESULT_CANCELED.
  */
 package com.galdeza.ichat.ui.contact.newgroup;
@@ -36,8 +39,11 @@
 		View.OnClickListener {
 	public static final String GROUP_ID = "groupId"; 
 	public static final String SELECTED_USER = "selectedUser"; 
+	// Optional search text to prefill the search box with; missing or blank means no prefill.
+	public static final String SEARCH_KEY = "searchKey";
 	private String groupId;
 	private List<Long> selectedUser;
+	private String searchKey;
 	
 	private TextView tvTitle;
 	private ListView lvContact;
@@ -53,6 +59,11 @@
 		groupId = getIntent().getStringExtra(GROUP_ID);
 		// May be null, in which case no member is excluded as already selected.
 		selectedUser = (List<Long>) getIntent().getSerializableExtra(SELECTED_USER);
+		// May be null; trimmed the same way the search box input is trimmed.
+		searchKey = getIntent().getStringExtra(SEARCH_KEY);
+		if(searchKey != null){
+			searchKey = searchKey.trim();
+		}
 		// Without a group id the screen closes at once and no views are set up.
 		if(StringUtils.isEmpty(groupId)){
 			this.finish();
@@ -120,6 +131,17 @@
 		data.clear();
 		data.addAll(allData);
 		adapter.notifyDataSetChanged();
+		// Prefill the search box with the caller's text. Setting the text runs the TextWatcher,
+		// so filterData narrows data just as if the user had typed it. If nothing matches, the
+		// box is cleared again so the whole member list stays in view.
+		if(StringUtils.isNotEmpty(searchKey)){
+			etSearch.setText(searchKey);
+			if(data.isEmpty()){
+				etSearch.setText("");
+			}else{
+				etSearch.setSelection(etSearch.getText().length());
+			}
+		}
 		lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
